The latency chart gives no overall figures for the stretch of time it shows. The space above the plot holds only the "ms" caption, so answering "how bad was this period?" means judging the line by eye. I would like the owning code to be able to turn on a short summary above the plot: packet loss with its sample counts, and the mean, minimum and maximum latency of the samples in the visible window. Lost samples must not distort the latency figures. It stays off unless asked for, and charts that don't use it look as they do today.

The chart is good at shape and poor at totals. The class comment describes raw samples being merged into fixed-width time buckets, with painting done only from the bucket arrays, inside a window that either starts at viewStart or ends at the last sample. Nothing in that description is a figure for the window as a whole, and that figure is usually what someone wants when deciding whether a period was acceptable.

There is already a natural home for it. The plot height is computed as the component height minus 20 minus one line of text, and the comment beside it says those 20 pixels exist for the "ms" caption. That caption is drawn at x 8, and the vertical axis starts at y 0 in the shifted coordinates, below the strip. Everything to the right of the caption is therefore spare as far as these lines go, so a single line of text fits without taking a pixel from the plot or moving the axis.

The main decision is where the numbers come from. The bucket arrays are at hand while painting, but they are already reduced: combining per-bucket means and percentages into a window total would mean weighting every bucket by its count and would still carry the rounding of each one. A minimum or maximum cannot be recovered from means at all. The raw times and latencies are still held by the component, so I take the figures straight from those. That makes the remark in the class comment about painting only from bucket arrays too broad, and I narrow it to the plot itself.

An alternative would be to work the figures out once in setData and store them. I decide against it because they depend on the window, and the window depends on the component width, the bucket width and viewStart. A stored result would need refreshing on every resize, zoom and scroll. One pass over the samples at paint time always matches the t0 and t1 that the same paint uses, and it costs nothing when the option is off, because the pass is never started.

For the window test I treat a sample as inside when its time is greater than t0 and not greater than t1. The upper bound has to be inclusive, because a chart following the newest data ends its window exactly at the last sample, and dropping the newest result from the summary would be wrong. The test looks at every sample rather than stopping early, so the totals do not rely on the order of the array.

A lost sample is marked by a latency of -1. It counts towards the number of samples and the number lost, but it must stay out of the minimum, the maximum, the sum and the divisor of the mean. If it leaked into any of those, a bad period would look faster than a good one, which is the opposite of what the summary is for. The mean is therefore the total divided by the answered samples only, as an integer number of milliseconds. It can differ from what the plotted line suggests in buckets with loss, and I consider the summary the more literal of the two.

Take samples at 0, 2000 and 6000 with latencies 40, -1 and 30. Today the strip above the plot shows "ms" and nothing else, whatever the data. With the summary on and a window from -1000 to 6000, all three samples count: the loss reads "Packet loss: 33.3% (1 of 3)", the mean is 70 divided by 2, so "Mean: 35 ms", and the other two figures are "Min: 30 ms" and "Max: 40 ms". If the window runs from 1000 to 10000 instead, the first sample drops out, and the result is "Packet loss: 50.0% (1 of 2)" with mean, minimum and maximum all at 30.

I print the loss percentage in tenths and put the counts next to it. Over a long window whole percents hide too much: one lost sample in 200 would come out as 0%, which reads as no loss. In tenths it is 0.5%, and the "1 of 200" beside it settles any remaining doubt. The multiplication by 1000 is done in long arithmetic, and the latency sum is a long too, so a large history does not overflow either of them.

Two windows need their own answer. If no sample falls inside, there is nothing honest to say, and the figures come back as an empty array, so nothing is drawn beside the caption. If samples exist but all of them are lost, there is no mean, minimum or maximum, and the starting value used for the minimum must never reach the screen. In that case the summary is the loss figure followed by "Latency: (no result)".

Narrow charts matter as well. Text running off the right edge would be clipped, and a clipped "240" can look like "24", a plausible but false number. So I measure each figure before drawing it and stop at the first one that does not fit in the plot width. Loss comes first and the mean second, so the two figures that say most about a period survive longest. Wrapping onto a second line is no option, because the strip is only 20 pixels high.

When a message is set, its field comment says it is drawn in place of the plotted data. Showing totals for data that is deliberately hidden would contradict that, so the summary is skipped whenever a message is present. The axes and the caption are not touched by this.

The switch is a boolean that starts as false, with a setter that requests a repaint only when the value really changes. Leaving it off by default matters because any window embedding this chart probably has a layout and look its users know. With the switch off, painting makes one extra boolean check after the caption and otherwise runs the same drawing calls around it.

I keep the arithmetic apart from the drawing. The calculation takes the arrays, the sample count and the two bounds and returns the finished texts, with no Graphics or component state involved, and it is visible within the package so that a test can call it directly. The drawing part only measures and places those texts. The comments on the drawing layers and on the reserved strip also have to mention the summary, otherwise they would describe only part of what is painted.

A test should pin down the two windows worked through above, including that a sample exactly at t0 is excluded and one exactly at t1 is included. It should also cover an empty window giving no figures, a window of lost samples only giving exactly two texts, and a latency of 0 counting as an answer rather than a loss. The case of one lost in 200 giving 0.5% guards the tenths. The fit to the width is easier to check by eye, by shrinking a chart and seeing whole figures disappear from the right.

@@ -1,7 +1,8 @@
 /*
  * Plots latency samples over time as a chart. setData stores raw arrays of sample start times,
  * latencies (-1 for a lost sample) and durations, and computeBuckets merges them into fixed-width
- * time buckets; paintComponent draws only from the bucket arrays. The visible window spans
+ * time buckets; paintComponent draws the plot only from the bucket arrays. The optional summary
+ * above the plot is worked out from the raw samples instead. The visible window spans
  * bucketSize*dx/5 milliseconds, so one bucket width takes five pixels, and it starts at viewStart
  * or, when that is 0, ends at the last sample. Each bucket becomes a point on a blue latency line
  * and a red bar for its loss percentage. Pressing or dragging the mouse selects the nearest
@@ -92,6 +93,11 @@
 	private int		bucketSize = ZOOM_STEPS[0];
 	
 	/**
+	 * Whether loss and latency figures for the visible window are drawn above the plot.
+	 */
+	private boolean	showSummary = false;
+	
+	/**
 	 * Last press or drag position in component coordinates; null when no selection is shown.
 	 */
 	private Point	mousePoint;
@@ -158,6 +164,17 @@
 	 */
 	public void setMessage(String msg) {
 		this.message = msg;
+	}
+	
+	/**
+	 * Turns the line of figures above the plot on or off; it is off by default. The figures cover
+	 * the samples in the visible window and are left out while a message is shown.
+	 */
+	public void setShowSummary(boolean show) {
+		if (showSummary != show) {
+			showSummary = show;
+			repaint();
+		}
 	}
 	
 	// Combines the samples into buckets spanning "size" milliseconds
@@ -210,7 +227,8 @@
 	}
 
 	/**
-	 * Draws in layers: background, Y axis and labels, time labels, then loss bars and the latency
+	 * Draws in layers: background, the summary if it is turned on, Y axis and labels, time labels,
+	 * then loss bars and the latency
 	 * line (or the message), and last the selection box; after the first translate everything is
 	 * 20 px lower, and after the second also leftMargin to the right.
 	 */
@@ -246,8 +264,8 @@
 		// Fallback margin when the font metrics report almost no width.
 		leftMargin = leftMargin < 4 ? 25 : leftMargin;
 		int dx = size().width - leftMargin;
-	    // Plot height leaves 20 px above for the "ms" caption and one text line below for time
-	    // labels.
+	    // Plot height leaves 20 px above for the "ms" caption and the summary, and one text line
+	    // below for time labels.
 	    int dy = size().height - 20 - metrics.getHeight();
 
 		// x0 and y0 track each shift so the final translate can undo them.
@@ -293,6 +311,11 @@
 		
 		int step = 10;
 		g.drawString("ms", 8, ydif-20);
+		// The summary shares the caption's line, starting at the axis. A message stands in for the
+		// data, so figures about that data would be out of place next to it.
+		if (showSummary && message == null) {
+			drawSummary(g, metrics, leftMargin, ydif-20, dx, t0, t1);
+		}
 		g.drawLine(leftMargin, 0, leftMargin, dy+3);
 		g.drawLine(leftMargin-3, dy, dx+leftMargin, dy);
 		
@@ -497,6 +520,60 @@
 		}
 	}
 
+	/**
+	 * Draws the summary figures side by side from x, 15 px apart. Stops at the first one that
+	 * would run past x+width, since a number cut off at the edge would read as a different one.
+	 */
+	private void drawSummary(Graphics g, FontMetrics metrics, int x, int y, int width, long t0, long t1) {
+		String[] figures = summarize(times, latencies, sampleCount, t0, t1);
+		int x2 = x;
+		for (int i=0; i<figures.length; i++) {
+			int w = metrics.stringWidth(figures[i]);
+			if (x2+w > x+width) break;
+			g.drawString(figures[i], x2, y);
+			x2 += w+15;
+		}
+	}
+
+	/**
+	 * Describes the samples later than t0 and not later than t1, most important figure first; the
+	 * result is empty when there are none. Lost samples count only towards the loss. Example:
+	 * latencies 40, -1 and 30 give a loss of 33.3% (1 of 3), mean 35, min 30 and max 40.
+	 */
+	static String[] summarize(long times[], int latencies[], int sampleCount, long t0, long t1) {
+		int count = 0;
+		int lost = 0;
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		long total = 0;
+		for (int i=0; i<sampleCount; i++) {
+			if (times[i] > t0 && times[i] <= t1) {
+				count++;
+				if (latencies[i] == -1) {
+					lost++;
+				} else {
+					min = Math.min(min, latencies[i]);
+					max = Math.max(max, latencies[i]);
+					total += latencies[i];
+				}
+			}
+		}
+		
+		if (count == 0) return new String[0];
+		
+		// Tenths of a percent, so that a few lost samples in a long window do not show as 0%.
+		String loss = "Packet loss: " + (1000L*lost/count)/10.0 + "% (" + lost + " of " + count + ")";
+		int answered = count - lost;
+		if (answered == 0) return new String[] { loss, "Latency: (no result)" };
+		
+		return new String[] {
+			loss,
+			"Mean: " + total/answered + " ms",
+			"Min: " + min + " ms",
+			"Max: " + max + " ms",
+		};
+	}
+
 	// Returns true when "r" intersects none of the boxes
 	private static boolean overlapsAny(Vector boxes, Rectangle r) {
 		// Stops with false at the first intersecting box; an empty list gives true.
